Network detection blocks the calling thread until both the IPv4 and the IPv6 ping have ended, so one slow stack holds up the whole answer even when the other replied long ago. Let whoever creates a detector optionally cap, in milliseconds, how long it waits for the pings. When the cap passes, report whatever stacks have answered by then, or FAILED if none has. The caller must also be able to tell such a cut-short result from a complete one. Detectors created without a cap, or with zero or a negative one, must keep waiting for both pings.

Today detect() waits with a bare latch.await(), and the latch opens only once both ping tasks have counted it down. The time a caller spends blocked is therefore the time of the slower ping, whatever the faster one has already found. On a network where one stack silently swallows packets, which is a common way for IPv6 to be broken, the useful answer is known early and the thread sits idle until the other ping gives up. How long that takes is decided inside the ping tool, and the detector gives its creator no say in it.

The need is thus a limit on the wait, chosen by whoever builds the detector. The wait happens in exactly one place, and CountDownLatch already has a timed await that returns false when the time runs out. That makes the latch the natural point to act on. Shortening the pings themselves would be the other route, but it would change what counts as a reachable server, and it would not cover the time a task may spend queued before it starts.

I want the limit to belong to the detector and not to each detect() call, because the callback is already fixed at construction and the two describe the same use. A second constructor taking the callback and a number of milliseconds does this. The existing one-argument constructor delegates to it with NO_WAIT_LIMIT, which is 0. The one caller I know of passes just a callback and then calls detect(), so it keeps compiling and keeps the unlimited wait.

Zero needs care. A timed await with 0 returns at once, which would turn "no limit" into "do not wait at all". So I only take the timed branch when maxWaitMs is greater than 0, and zero or any negative value goes to the plain latch.await() as before. The constructor comment states this, since it is the sort of convention a caller would otherwise have to guess.

Once the wait can end early, the memory visibility argument in the present comment no longer holds in full. It relies on each countDown happening before await returns, and that is true only when the latch really reaches zero. After a timeout, one ping may have written its flag with nothing to guarantee that the waiting thread sees it. Making ipv4Available and ipv6Available volatile closes that gap, and the cost is negligible next to a ping.

There is a second, subtler effect. The decision chain reads the flags more than once: first ipv6Available && ipv4Available, then ipv6Available again. If IPv4 is already true and the IPv6 ping succeeds between those two reads, the first test fails, the second passes, and the result is IPV6 alone although both stacks work. With the latch at zero the flags no longer move, but after a timeout they can. Copying both into locals before the chain means the answer describes one consistent reading, at worst an IPV4 that is slightly out of date.

A result that was cut short is also ambiguous on its own. IPV4 could mean that IPv6 was tried and failed, or merely that it had not finished. I considered a new IpStackType value, but that type is shared, and a new constant would probably surprise code that switches on it. Adding a second argument to onResult would break every class that implements DetectCallback. A separate isTimedOut() on the detector leaves both alone, and only callers who set a limit need to look at it.

That flag has to describe the latest run, so detect() clears it first, ahead of the check for disabled detection. A detector that timed out once and is then used with detection switched off reports IPV4 and correctly says it did not time out. The flag is assigned before notifyResult, so it already has its final value while the callback runs, and it is just as good to read after detect() returns.

Take a limit of 1000, an IPv4 ping that succeeds after 40 ms and an IPv6 ping that fails only after 5000 ms. The present lines block for about 5000 ms and then report IPV4. With the limit, the caller gets IPV4 after about 1000 ms and isTimedOut() returns true. If instead both pings succeed, at 40 ms and 60 ms, the latch opens at about 60 ms, the result is IP_DUAL_STACK and isTimedOut() returns false, so a healthy network pays nothing for the limit.

The harsher case is a limit of 1000 with both pings needing 1500 ms. Neither flag is set at the cut-off, so the result is FAILED with isTimedOut() true. That is what the limit asks for, and the extra answer lets the caller treat it as "not known yet" instead of "no network". The pings are not cancelled: they run to their end and count down a latch nobody waits on any more, which is harmless.

Those late pings do still set their flags, and the flags are never reset, so a later detect() on the same detector starts with them. The field comment already says that true values carry over between runs, and I keep that behaviour because clearing them is a separate decision. I extend the comment to mention the late write. An interrupted wait also stays as it is: the exception is printed, the flags are read as they stand, and isTimedOut() remains false because no limit was reached.

Tests should pin down that a one-argument detector still waits for both pings, and that 0 and a negative limit do the same. They should also check that a slow IPv6 ping under a short limit yields IPV4 with isTimedOut() true, that two quick pings yield IP_DUAL_STACK with it false, and that it goes back to false on a following complete run. The pings probably need a controllable stand-in for this, because real network timing would make the cases unreliable.

@@ -2,8 +2,9 @@
  * Probes IPv4 and IPv6 reachability by pinging one cached server address of each stack on executor
  * threads in parallel. It then reports a single IpStackType through the callback: dual stack, IPv6
  * only, IPv4 only or FAILED. detect() blocks its caller until both pings have counted down the
- * latch, so the callback runs on the thread that called detect(). When network detection is
- * switched off in the options, it reports IPV4 without pinging.
+ * latch, or until the optional wait limit passes, so the callback runs on the thread that called
+ * detect(). When the limit passes first, the result covers only the stacks that have answered by
+ * then. When network detection is switched off in the options, it reports IPV4 without pinging.
  */
 package com.qiyukf.httpdns.request2;
 
@@ -14,6 +15,7 @@
 import com.qiyukf.httpdns.quality.probe.ping.PingTool;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkDetector {
 
@@ -23,21 +25,47 @@
 
     /**
      * Only the ping tasks set these flags, and nothing resets them. A detector reused for a second
-     * detect() therefore keeps any true value from the first run.
+     * detect() therefore keeps any true value from the first run. A ping that outlives the wait
+     * limit still sets its flag when it ends, and a later detect() then sees it. The flags are
+     * volatile because after a timeout no countDown orders their writes before the reads.
      */
-    private boolean ipv4Available = false;
-    private boolean ipv6Available = false;
+    private volatile boolean ipv4Available = false;
+    private volatile boolean ipv6Available = false;
+
+    /**
+     * Value of maxWaitMs that makes detect() wait until both pings have ended.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+
+    private final long maxWaitMs;
+
+    /**
+     * Whether the latest detect() gave up waiting; cleared at the start of every run.
+     */
+    private volatile boolean timedOut = false;
 
     private DetectCallback callback;
 
     public NetworkDetector(DetectCallback callback) {
+        this(callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param callback  receives the single result of each detect()
+     * @param maxWaitMs longest time in milliseconds that detect() waits for the two pings; zero or
+     *                  a negative value means no limit
+     */
+    public NetworkDetector(DetectCallback callback, long maxWaitMs) {
         this.callback = callback;
+        this.maxWaitMs = maxWaitMs;
     }
 
     /**
      * 执行 ping 检测网络连通性
      */
     public void detect() {
+        timedOut = false;
+
         // With detection disabled, the result is always IPV4 and no server address is looked up.
         if (!HttpDnsManager.getInstance().getOptions().isNetworkDetectEnabled()) {
             notifyResult(IpStackType.IPV4);
@@ -78,24 +106,41 @@
         });
 
         try {
-            // The countDown in each task happens-before await returns, so the flags written on the
-            // worker threads are visible here. If the wait is interrupted, the flags are read as
-            // they stand at that moment.
-            latch.await();
+            // If the wait is interrupted or runs into the limit, the flags are read as they stand
+            // at that moment. The pings themselves are not cancelled.
+            if (maxWaitMs > 0) {
+                // The timed await returns false when the limit passes before both countDowns.
+                timedOut = !latch.await(maxWaitMs, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A ping still running may set its flag at any time, so each flag is read only once and
+        // all checks below work on the same values.
+        final boolean ipv4Reached = ipv4Available;
+        final boolean ipv6Reached = ipv6Available;
         // Checks run from most to least capable: both stacks give IP_DUAL_STACK, then IPv6 alone,
         // then IPv4 alone; neither gives FAILED.
-        if (ipv6Available && ipv4Available) {
+        if (ipv6Reached && ipv4Reached) {
             notifyResult(IpStackType.IP_DUAL_STACK);
-        } else if (ipv6Available) {
+        } else if (ipv6Reached) {
             notifyResult(IpStackType.IPV6);
-        } else if (ipv4Available) {
+        } else if (ipv4Reached) {
             notifyResult(IpStackType.IPV4);
         } else {
             notifyResult(IpStackType.FAILED);
         }
+    }
+
+    /**
+     * Tells whether the latest detect() reached the wait limit before both pings had ended. A stack
+     * missing from that result may then be slow and not unreachable. The value is already set when
+     * the callback runs.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     private void notifyResult(IpStackType currentNetworkType) {
